Hosts that let a user record a video have no way to bound the recording. The camera app is opened with an output file and nothing about length or size, so a user can film for minutes and only find out afterwards that the clip is too long or too large to use. Let a host optionally state a maximum duration in seconds and a maximum size in bytes for recorded videos, each independent of the other and removable again. Hosts that set neither must see no change, and photos and picked videos stay unaffected.

When a video recording starts, the intent handed to the camera app carries a default category, an orientation extra of 0 and the output Uri. That tells the camera where to write the .mp4, but nothing about how long or how big the result may be. The helper has no setting for either, so a host that can only use short clips has to accept whatever comes back and reject it afterwards, once the user has already spent the time filming.

The platform already has the vocabulary for this. MediaStore defines EXTRA_DURATION_LIMIT, an integer number of seconds, and EXTRA_SIZE_LIMIT, a number of bytes, both meant for the video capture action. The intent is built privately inside this class and started straight away, so a host cannot add those extras itself. The helper has to take the values and pass them on, and that is really the whole gap.

I want the limits to be configuration on the helper, set the same way as the listener: a private field plus a public function that assigns it. The alternative is to give showVideoMenu parameters. That reads well at the call, but the value would then have to be stored anyway, because the menu only opens a popup and the recording starts later, from a tap. ProfileDetailActivity calls showVideoMenu with no arguments today, and leaving that function's signature alone means its call keeps working without any thought about overloads. A separate setter also lets a host state the limit once, next to where it sets its listener.

Duration and size get a function each. One function taking both would force a host that cares only about length to invent a value for size, and two adjacent numeric arguments in different units are easy to swap. With two functions, the parameter names seconds and bytes say what is expected, and changing one limit leaves the other as it is.

Zero or less means no limit, and in that case I leave the extra out altogether instead of sending a zero. Camera apps differ, and while many probably read a zero as unlimited, I do not want current hosts to depend on that. With both fields starting at zero, the intent for a host that sets nothing holds exactly the category, the orientation and the output Uri it holds now. The same rule gives a way back: passing 0 removes a limit set earlier, and a stray negative number such as -5 behaves like 0 and never reaches the camera.

Types matter here, because intent extras are typed and a mismatched read quietly falls back to its default. The duration goes in as an Int, and the size field is a Long so that the extra is stored as a Long, which is what camera apps generally read for a byte count. An Int size could easily be ignored without any error, and it would also cap the value near two gigabytes.

Take a host that asks for 30 seconds. Under the present code there is nothing to ask with, and the capture intent has no duration extra whatever the host wants. Afterwards the same launch carries EXTRA_DURATION_LIMIT with the value 30 and still no size extra. If the host also asks for 10485760 bytes, which is ten mebibytes, EXTRA_SIZE_LIMIT is present as that Long, and the camera may stop at whichever bound is hit first. Setting the duration back to 0 then leaves only the size extra on the next recording.

These limits are a request to another app. The stock camera honours them, but a third-party one may not, and the video picker opens existing files to which a recording limit says nothing. I do not try to measure picked videos here: that would need media inspection and some new way to report a refusal to the listener, which is a different feature. Instead the comments on the setters and on showVideoMenu say plainly that only entry one is affected, and that a host with a strict bound still has to check the file it receives.

The fields are read when the recording is launched, not when the menu appears, so a limit changed while the menu is open still counts for that recording. They live as long as the helper object, just like the listener, so a host that creates a new helper has to set them again. The summary at the top of the class should mention them, since it describes what the helper carries between calls.

A test should drive a video recording and inspect the started intent. With nothing set, neither extra is present and the output Uri still is. With 30 seconds, the integer extra equals 30 and the size extra is absent; with a size only, the reverse holds, read back as a Long. Setting a limit and then passing 0 or a negative value must leave its extra out. One photo capture with both limits set should show that neither extra leaks into it.

@@ -5,6 +5,8 @@
  * picker intent starts from the fragment if there is one, else from the activity. The host must
  * forward its onActivityResult here, and the result goes to the listener given to setListener.
  * tempFile carries state from launch to result: it holds the capture target, or null after a pick.
+ * A host may also set a duration limit and a size limit for recorded videos. Both are kept here and
+ * handed to the camera app with each video capture.
  */
 package com.cyvonex.media.utils
 
@@ -56,6 +58,16 @@
      */
     private var outputUri: Uri? = null
     /**
+     * Longest recording, in seconds, that the camera app is asked to allow. Zero or less means no
+     * limit, and then the capture intent says nothing about the duration.
+     */
+    private var videoDurationLimit = 0
+    /**
+     * Largest recording, in bytes, that the camera app is asked to allow. Zero or less means no
+     * limit. It is a Long so that the intent extra is stored as a Long too.
+     */
+    private var videoSizeLimit = 0L
+    /**
      * Kept so that a second show is refused while the menu is visible, and so that clicks can
      * dismiss it.
      */
@@ -93,6 +105,7 @@
 
     /**
      * Shows the same menu with video texts, so entry one records a video and entry two picks one.
+     * The limits given to setVideoDurationLimit and setVideoSizeLimit apply to entry one only.
      */
     fun showVideoMenu() {
         showPopupMenu(VIDEO_TYPE,
@@ -328,6 +341,13 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         intent.putExtra("orientation", 0)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
+        // A limit that is not set is left out, so the camera app keeps its own default.
+        if (videoDurationLimit > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimit)
+        }
+        if (videoSizeLimit > 0L) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, videoSizeLimit)
+        }
         startTargetActivity(intent, REQUEST_CAPTURE_VIDEO)
     }
 
@@ -378,6 +398,30 @@
      */
     fun setListener(listener: MediaSelectListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Asks the camera app to stop a video recording after the given number of seconds. Zero or
+     * less removes the limit, which is also the initial state. The value is read when a recording
+     * is launched, so it counts for every later recording until it is changed.
+     *
+     * The camera app enforces the limit, and some apps may ignore it. Picked videos are not
+     * checked, so a host with a strict bound still has to check the file it receives.
+     */
+    fun setVideoDurationLimit(seconds: Int) {
+        videoDurationLimit = seconds
+    }
+
+    /**
+     * Asks the camera app to stop a video recording when its file reaches the given number of
+     * bytes. For example, 10485760 allows ten mebibytes. Zero or less removes the limit, which is
+     * also the initial state.
+     *
+     * It is independent of the duration limit: when both are set, both are passed on. As with the
+     * duration, the camera app enforces it and picked videos are not checked.
+     */
+    fun setVideoSizeLimit(bytes: Long) {
+        videoSizeLimit = bytes
     }
 
     /**
